The online-classroom fragment writes out several things twice. The date string sent with the live days request is built separately again for each day page. The price text for a session in today's list is repeated for the live and replay states. Tapping a session assembles the same launch extras in two branches that differ only in which screen opens. Any of these copies can drift when only one is changed. Each should be defined in one place, with row handling easier to read. Dates, labels, destinations and extras must stay exactly as they are today.

I start with what is stated more than once. In initTab the bundle for every day page gets an indexTime made from year, month and day joined with hyphens, and getLiveDay puts the same expression under the same key in its request parameters. Nothing ties the two together except that they happen to be typed alike. They describe the same date, so the day pages and the request that decides which days exist ought to agree by construction.

The second repeat is in the today row. The live state and the replay state each set their own type text and background, and then both carry the same two-way choice: whetherFree equal to 1 gives 立即学习, anything else gives the currency sign, a space and the price. The third is in the row's click listener. Its two branches build an Intent, add the id and name extras and start the activity, and the only thing that differs is LiveReplayActivity against LiveDetailActivity.

None of this misbehaves now. The cost is in maintenance: if someone changes the paid label, or adds an extra to the launch, they have to notice the twin and change it too. A miss would show up only in one state, which is easy to overlook because a session has to be in that state to reveal it. Pulling each repeated piece into one private method of the fragment removes that risk without touching any public member.

For the date I add buildIndexTime, which returns the joined string from the fields that initDate fills. I could store the finished string in a field instead, but that would replace year, month and day and widen the change for no gain. The method reads the same fields at the same moments as the present expressions, so when the value is worked out does not shift either. With year 2024, month 3 and day 5, both places produce 2024-3-5 today, and both produce 2024-3-5 through the method. I keep the missing zero padding deliberately, since the server probably parses that form and this is no occasion to test it.

For the price I considered letting the live and replay cases share one body. They cannot do so cleanly, because 直播中 and 直播回放 come with different backgrounds, so a shared body would need another check inside it. A small priceLabel method that takes the entity and returns the text fits better: each case keeps the lines that are truly its own and makes one call for the part they have in common. The default case, which blanks both labels, is left alone.

Worked through by value, a live session with whetherFree equal to 1 shows 立即学习 under the present lines and gets the same string from priceLabel. A replay with whetherFree equal to 0 and a price that prints as 99 shows ￥ 99 in both versions. The comparison stays an exact equality with 1, so a value of 2 still falls to the price text. A price that happens to be null would still be concatenated in the same way, so that odd case does not change.

For the tap I move the whole decision into openLive. It asks LiveStateUtil for the state, picks the target class with a single conditional, and then builds one Intent with the two extras. A session whose state is 3 at the moment of the tap opens LiveReplayActivity, and every other value opens LiveDetailActivity, exactly as the present if and else do. The id is still whatever getLiveId returns, passed straight to putExtra, so its type as an extra is the same.

One point here deserves care. The state must be computed when the row is tapped and not reused from when it was drawn, because a session can end in between. It would be tempting to reuse the value the row's switch works from, since that looks like another duplicate, but doing so would send a viewer of a just-ended session to the wrong screen. So openLive makes its own call, and the comment that explains this travels with it. I keep the method out of the listener so that the click handler becomes a single line and the already long row code gets shorter.

Callers are not affected. HomeLiveFragment creates the fragment with its no-argument constructor, and LiveCourseFragment_ViewBinding only uses the class as a type bound. The three new methods are private, and no existing member changes its name or visibility. I have not checked BaseFragment for methods of the same names; a clash is unlikely, and the compiler would probably report one at once.

A test should pin down the results and not the helpers. For the date, the indexTime in a day page's arguments should equal the one sent with the request, including a single-digit month and day. For a row, free and paid sessions in both the live and replay states should show the labels above with their own type text. For the tap, a session that is live when drawn and ended when tapped should open the replay screen, and both destinations should receive the id and the name 在线课堂.

@@ -151,7 +151,7 @@
             Bundle bundle1 = new Bundle();
             // Every page gets the same indexTime (today's date) and the same category; only the
             // days value differs from page to page.
-            bundle1.putString("indexTime", year + "-" + month + "-" + day);
+            bundle1.putString("indexTime", buildIndexTime());
             bundle1.putString("cateId", cateId);
             bundle1.putInt("days", data.get(i).getDays());
             fragment1.setArguments(bundle1);
@@ -225,7 +225,7 @@
     private void getLiveDay() {
         Map<String, Object> params = new HashMap<>();
         params.put("cateId", cateId);
-        params.put("indexTime", year + "-" + month + "-" + day);
+        params.put("indexTime", buildIndexTime());
         HttpHelper.getHttpHelper().doGet(Connects.live_day, params, new CallBack() {
             @Override
             public void success(int type, String result) {
@@ -358,6 +358,33 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The recorded date as year-month-day without zero padding. The live days request and every
+     * day page use this same value.
+     */
+    private String buildIndexTime() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Button text for a session that is live or can be replayed: the learn prompt when it is free,
+     * otherwise its price.
+     */
+    private String priceLabel(LiveListEntity item) {
+        return item.getWhetherFree() == 1 ? "立即学习" : "￥ " + item.getPrice();
+    }
+
+    private void openLive(LiveListEntity item) {
+        // The state is recomputed when the row is tapped, so a session that ended after the row
+        // was drawn opens LiveReplayActivity instead of LiveDetailActivity.
+        boolean ended = LiveStateUtil.liveType(item.getStartTime(), item.getEndTime()) == 3;
+        Class<?> target = ended ? LiveReplayActivity.class : LiveDetailActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", item.getLiveId());
+        intent.putExtra("name", "在线课堂");
+        startActivity(intent);
+    }
+
     private class TodayAdapter extends BaseAdapter {
 
         @Override
@@ -416,14 +443,12 @@
                 case 2:
                     type.setText("直播中");
                     type.setBackgroundResource(R.drawable.bg_live_playing);
-                    if (item.getWhetherFree() == 1) price.setText("立即学习");
-                    else price.setText("￥ " + item.getPrice());
+                    price.setText(priceLabel(item));
                     break;
                 case 3:
                     type.setText("直播回放");
                     type.setBackgroundResource(R.drawable.bg_live_end);
-                    if (item.getWhetherFree() == 1) price.setText("立即学习");
-                    else price.setText("￥ " + item.getPrice());
+                    price.setText(priceLabel(item));
                     break;
                 default:
                     price.setText("");
@@ -434,20 +459,7 @@
             liveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is recomputed when the row is tapped, so a session that ended
-                    // after the row was drawn opens LiveReplayActivity instead of
-                    // LiveDetailActivity.
-                    if (LiveStateUtil.liveType(item.getStartTime(), item.getEndTime()) == 3) {
-                        Intent intent = new Intent(activity, LiveReplayActivity.class);
-                        intent.putExtra("id", item.getLiveId());
-                        intent.putExtra("name", "在线课堂");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, LiveDetailActivity.class);
-                        intent.putExtra("id", item.getLiveId());
-                        intent.putExtra("name", "在线课堂");
-                        startActivity(intent);
-                    }
+                    openLive(item);
                 }
             });
 
